The debug screen's consumer picks one of twenty DebugPm handlers by a bare integer, but only 0 to 18 are spelled out. Any other number, including a typo like 25 or a negative value, silently goes to the settings handler. A wiring mistake then shows up as settings being updated from the wrong stream, far from where the consumer was built. Each handler should have a readable, compile-time name, with settings getting an explicit kind of its own. A kind that matches no handler should be refused when the consumer is created, not quietly rerouted.

Today the class stores an int kind and a Function1. In accept it switches on the kind with literal labels 0 through 18, each calling one DebugPm handler. Everything else lands in the default branch, which calls DebugPm.consumeSetting. The comment inside accept states this plainly: a kind outside 0 to 18 is not rejected and falls through to the default. So consumeSetting has no number of its own. It is whatever is left over, and the constructor checks nothing.

That causes two problems. Whoever builds a DebugConsumer has to remember which number means which handler, because the only record is the order of the switch. And a bad number never fails. A consumer built with kind 25 or -1 quietly becomes a settings consumer. Every emission from its stream then goes to consumeSetting with the stored function, and nothing points back to the bad construction.

I want each handler to be named where the number is chosen, and I want the valid range to be enforced where the number comes in. Public int constants, one per handler and declared in the same order as the switch, give the names. Because they are compile-time constants, the switch can use them as case labels directly. That keeps the switch and the names in lockstep: reordering or renumbering a constant moves the label with it.

For consumeSetting I give it explicit kind 19, the next free number after KIND_DATA at 18. Today 19 already reaches consumeSetting through the default, so any code that passes 19 on purpose keeps the same behaviour. Since 19 is the only value a caller would sensibly pass for settings, pinning it is the compatible choice.

Validation belongs in the constructor, not in accept. Both fields are final, so the kind cannot change after construction, and one check at the start of the constructor covers every later call to accept. Checking in accept would report the mistake only when the first item arrives, and that is the late failure I am trying to remove. The constructor throws IllegalArgumentException when the kind is below KIND_INPUT or above KIND_SETTING. The message includes the rejected value, so the stack trace points at the bad construction site. The check runs before either field is assigned, so a refused instance is never partly built.

An alternative is to turn the kinds into an enum. That would change the constructor's signature and the public type of the kind field, and any existing code that passes an int would stop compiling. Int constants leave the constructor signature and the public final int kind field exactly as they are, so every valid call keeps compiling and keeps routing to the same handler. The only new behaviour is the refusal of out-of-range numbers, which is what is being asked for.

With the constructor guaranteeing the range, the default branch in accept is no longer needed. consumeSetting moves to its own case KIND_SETTING label. The switch then has exactly twenty cases, one per handler. I leave out a default entirely. The method returns void, so a switch without a default is legal Java. An unreachable default that throws would only restate the constructor's check in a second place that could drift from it.

Four comments need fixing. The header says the handlers run from consumeInput at 0 to consumeSetting for the default; it should now say consumeSetting at 19 and that other kinds are refused at construction. The javadoc on the kind field should point readers to the constants. The inline comment in accept about the fall-through should go, replaced by one noting that the constructor has already limited the kind to the declared range. The constructor's javadoc gains a sentence about the exception.

Two examples. A consumer built with kind 2 calls DebugPm.consumeToggle(function, item) for each emission, both today and afterwards; the only difference is that the switch label reads KIND_TOGGLE. A consumer built with kind 25 today constructs fine and sends every emission to DebugPm.consumeSetting. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DebugConsumer kind: 25", and no consumer exists to subscribe. Kind -1 behaves the same way, and kind 19 still reaches consumeSetting.

The edge cases are the two bounds. Kind 0 (KIND_INPUT) and kind 19 (KIND_SETTING) must both be accepted, and -1 and 20 must both be refused. The comparisons are strict less-than against KIND_INPUT and strict greater-than against KIND_SETTING, so both ends of the range stay inclusive. I found no other code in the program that constructs DebugConsumer, so I know of no existing valid caller that could break. Any code that does pass a number outside 0 to 19 was already routing to settings by accident and will now fail loudly instead.

A test should construct one consumer per constant and check that accept forwards the same function and item to the matching DebugPm handler. It should check in particular that KIND_SETTING reaches consumeSetting, and that KIND_DATA does not. It should also assert that -1 and 20 throw IllegalArgumentException from the constructor, and that 0 and 19 do not. A final check should confirm that the twenty constants are distinct and run contiguously from 0 to 19, so a later renumbering cannot open a gap that the range check would let through.

@@ -1,8 +1,8 @@
 /*
  * Implements RxJava's Consumer for the debug screen model as one class covering twenty DebugPm
  * handlers. The kind chosen at construction selects the handler in the switch, from consumeInput
- * at 0 to consumeSetting for the default; each receives the stored Function1 and the emitted item,
- * and nothing is returned to the stream.
+ * at 0 to consumeSetting at 19; any other kind is refused when the consumer is built. Each handler
+ * receives the stored Function1 and the emitted item, and nothing is returned to the stream.
  */
 package biz.welrodor.app.ui.info;
 
@@ -12,7 +12,29 @@
 
 public final class DebugConsumer implements Consumer {
 
-   /** Selects which handler runs. */
+   /** Kinds accepted by the constructor, one per DebugPm handler, in switch order. */
+   public static final int KIND_INPUT = 0;
+   public static final int KIND_SELECTION = 1;
+   public static final int KIND_TOGGLE = 2;
+   public static final int KIND_RESULT = 3;
+   public static final int KIND_ERROR = 4;
+   public static final int KIND_STATE = 5;
+   public static final int KIND_CLICK = 6;
+   public static final int KIND_VALUE = 7;
+   public static final int KIND_EVENT = 8;
+   public static final int KIND_ACTION = 9;
+   public static final int KIND_CHANGE = 10;
+   public static final int KIND_UPDATE = 11;
+   public static final int KIND_RESPONSE = 12;
+   public static final int KIND_ITEM = 13;
+   public static final int KIND_FLAG = 14;
+   public static final int KIND_COMMAND = 15;
+   public static final int KIND_MESSAGE = 16;
+   public static final int KIND_SIGNAL = 17;
+   public static final int KIND_DATA = 18;
+   public static final int KIND_SETTING = 19;
+
+   /** Selects which handler runs; always one of the KIND_ constants. */
    public final int kind;
 
    /**
@@ -23,75 +45,79 @@
 
    /**
     * Kind and function cannot change afterwards, since both fields are final, so one instance
-    * always routes to the same handler.
+    * always routes to the same handler. A kind outside KIND_INPUT to KIND_SETTING is refused with
+    * an IllegalArgumentException.
     */
    public DebugConsumer(Function1 function1, int kind) {
+      if (kind < KIND_INPUT || kind > KIND_SETTING) {
+         throw new IllegalArgumentException("Unknown DebugConsumer kind: " + kind);
+      }
       this.kind = kind;
       this.function = function1;
    }
 
    @Override
    public final void accept(Object obj) {
-      // A kind outside 0 to 18 is not rejected; it falls through to the default.
+      // The constructor has already limited the kind to KIND_INPUT through KIND_SETTING.
       switch (this.kind) {
-         case 0:
+         case KIND_INPUT:
             DebugPm.consumeInput(this.function, obj);
             return;
-         case 1:
+         case KIND_SELECTION:
             DebugPm.consumeSelection(this.function, obj);
             return;
-         case 2:
+         case KIND_TOGGLE:
             DebugPm.consumeToggle(this.function, obj);
             return;
-         case 3:
+         case KIND_RESULT:
             DebugPm.consumeResult(this.function, obj);
             return;
-         case 4:
+         case KIND_ERROR:
             DebugPm.consumeError(this.function, obj);
             return;
-         case 5:
+         case KIND_STATE:
             DebugPm.consumeState(this.function, obj);
             return;
-         case 6:
+         case KIND_CLICK:
             DebugPm.consumeClick(this.function, obj);
             return;
-         case 7:
+         case KIND_VALUE:
             DebugPm.consumeValue(this.function, obj);
             return;
-         case 8:
+         case KIND_EVENT:
             DebugPm.consumeEvent(this.function, obj);
             return;
-         case 9:
+         case KIND_ACTION:
             DebugPm.consumeAction(this.function, obj);
             return;
-         case 10:
+         case KIND_CHANGE:
             DebugPm.consumeChange(this.function, obj);
             return;
-         case 11:
+         case KIND_UPDATE:
             DebugPm.consumeUpdate(this.function, obj);
             return;
-         case 12:
+         case KIND_RESPONSE:
             DebugPm.consumeResponse(this.function, obj);
             return;
-         case 13:
+         case KIND_ITEM:
             DebugPm.consumeItem(this.function, obj);
             return;
-         case 14:
+         case KIND_FLAG:
             DebugPm.consumeFlag(this.function, obj);
             return;
-         case 15:
+         case KIND_COMMAND:
             DebugPm.consumeCommand(this.function, obj);
             return;
-         case 16:
+         case KIND_MESSAGE:
             DebugPm.consumeMessage(this.function, obj);
             return;
-         case 17:
+         case KIND_SIGNAL:
             DebugPm.consumeSignal(this.function, obj);
             return;
-         case 18:
+         case KIND_DATA:
             DebugPm.consumeData(this.function, obj);
             return;
-         default:
+         case KIND_SETTING:
             DebugPm.consumeSetting(this.function, obj);
             return;
       }
